The response cache policy (matching, the retain limit, the size limit and price-based eviction) is buried inside the default branch of onAdResponse. It sits behind a labelled block and a break, and it repeats the placement-control lookup twice. Because of this, nothing else can put a response into the shared cache, and the policy cannot be tested without building a full AdRequestManager. I want the policy available as its own public static entry point that reports whether the response was added. onAdResponse must keep exactly the behaviour it has today.

Today the default branch of onAdResponse does three unrelated jobs in one body. It decides whether the response can be delivered now, and keeps that in z. It then runs the whole response cache policy inline. Finally it delivers the response to the active request or releases it.

The middle part is the largest by far. It is wrapped in a block labelled caching and left early with break caching when, at the size limit, a new response is priced below the eviction candidate. It declares `String name` and `AdCachePlacementControl control` twice, once for the retain limit and once for the size limit. Both times it applies the same "use the control value, or a default when it is absent or not positive" shape, with defaults of 2 and 8.

None of that policy touches target. It reads the singleton from l1_2.a(), locks on its field a, walks its list b, and consults l1_2.d for the placement control. It still can only be reached by casting target to AdRequestManager, because it lives inside that cast's branch. A test of the eviction rules has to drive onAdResponse with a manager, an owner reference and an active request, even though the active request only matters after caching. Any other path that wants to offer a response to the cache has to copy the block.

The plan is a public static method that takes an AdResponse and returns true when the response ends up in the list. onAdResponse will call it right after setStatus and ignore the result, so the delivery code below it is unchanged. Making it static states honestly that it never reads target. It also means the method works on any instance, including one built by the int-only constructor. I will add a sentence to the class header saying so, because that header currently says most methods cast target and would otherwise mislead.

I split the body along the lines the comments already draw. First, a single scan over matching cached responses produces four values: the match count, the busy count, the first Busy response in list order, and the cheapest Idle one. Java gives no tuple, so a small private static nested holder class carries them. That is cleaner than returning an array or re-scanning the list. Second, a candidate selection step applies the retain rule. Third, the caller inside the lock applies the size rule and inserts.

The two limits become small helpers sharing one placement-control lookup. I considered a single helper with a boolean saying which limit to read. Two named helpers read better at the call sites and keep the defaults 2 and 8 next to the getter they belong to.

Equivalence has to be exact, so I check the conditions carefully. The old idle test skips a response when cheapestIdle is non-null and not greater in price than it. The new test assigns when cheapestIdle is null or strictly greater in price. These are the same, including for a NaN price, where both leave cheapestIdle alone, and the earlier entry still wins a tie.

The retain step is the subtle one. The old code keeps the first Busy response as the candidate unless cheapestIdle is non-null and not pricier. The new code starts from cheapestIdle and switches to the first Busy response when cheapestIdle is null or strictly pricier. Those are again the same. In both versions the first Busy response is set Idle before that comparison, so it is demoted even when the Idle one wins. The retain limit is looked up only when the new response is Busy and a Busy match exists. I keep that short-circuit order so the map read happens in the same cases as before.

The size limit is looked up on every cacheable response, before the candidate null check, just as now. The old break caching becomes return false. The final add becomes return true.

The ordering of side effects must not move. Today l1_2.a() is called before canCache is checked, so the singleton is fetched even for responses that are not cacheable. I keep that call first. The ErrorLogger.log call with c_2(18, adResponse) stays after the canCache check and before the lock, as now. Eviction still calls notifyExpired(true) on the candidate before removing it from responseCache.b. Insertion still appends to the end of that list. Everything inside stays under the same monitor, so scanning, demotion, eviction and insertion remain one step for other threads. The comments that explain the lock, the one-pass scan, the retain example and the size example move with the code and keep their numbers.

Here is an example. Take a size limit of 8 with eight matching entries, and a cheapest Idle candidate at 1.5. A new Busy response at 1.2 is not cached today, and the break skips only the add. With the new method, the same call returns false and the list is untouched. At 1.5 the candidate is expired and removed and the new response appended, both today and now, and the method returns true. With no candidate at all, the response is appended even at the limit, and the method returns true.

A second example uses the retain rule. Take limit 2, Busy entries at 1.0 and 0.5, and an Idle entry at 0.8. The 1.0 entry is demoted. Since 0.8 is not greater than 1.0, the 0.8 entry becomes the candidate. That matches the existing comment.

Within onAdResponse, the z computation, the setStatus call and everything from `if (z)` on stay as they are. So an Idle response is still released without onFinished, and a Busy one is still reported and handed to the active request. I update that method's comment only to say where the caching now happens. The switching_field comment still holds, since case 7 is untouched.

A test should pin down the return value in the three size-limit cases above. It should also pin that a non-cacheable response returns false and leaves the list alone. For the retain rule, a test should check that the first Busy entry is demoted even when a cheaper Idle entry is chosen. A tie between Idle prices should keep the earlier entry. Finally, onAdResponse should produce the same list contents as before for a closed manager and for an open one.

@@ -3,7 +3,8 @@
  * instance plays whichever role its target supports. These roles include image delivery, ad view
  * event forwarding, network init bookkeeping, WebView boundary wrapping, message scheduling and ad
  * response caching. Most methods cast target to the type they need, so calling a method whose type
- * does not match the target throws ClassCastException. The constructor int is kept in
+ * does not match the target throws ClassCastException; cacheAdResponse is the exception, since the
+ * shared response cache never reads target and the method is static. The constructor int is kept in
  * switching_field, which onSuccess(Object), handleLoadFailure and onAdResponse read to choose
  * between two paths. Init retries share state in a NetworkInitQueue: onInitLoadingFinished grows
  * the backoff and posts the retry, and the init success path resets it and cancels that retry.
@@ -129,6 +130,16 @@
      */
     public Object target;
 
+    /**
+     * Result of one pass over the cached responses whose parameters match a new response.
+     */
+    private static final class CacheScan {
+        int matchedCount;
+        int busyCount;
+        AdResponse firstBusy;
+        AdResponse cheapestIdle;
+    }
+
     public CompatAdapter(Object obj, int i) {
         this.switching_field = i;
         this.target = obj;
@@ -739,7 +750,8 @@
 
     /**
      * Case 7 passes the response to the AdRequest target. Otherwise the response is marked Idle or
-     * Busy and offered to the shared response cache. An Idle response is then released, and the
+     * Busy and offered to the shared response cache through cacheAdResponse, whose result is not
+     * used here. An Idle response is then released, and the
      * method returns without calling onFinished. A Busy response is reported as the auction winner
      * and handed to the active request, after which onFinished runs.
      */
@@ -759,103 +771,7 @@
                     z = true;
                 }
                 adResponse.setStatus(z ? m1_2.Idle : m1_2.Busy);
-                l1_2 responseCache = l1_2.a();
-                // Cache the response, evicting a matching one when the placement limits are reached
-                caching:
-                {
-                    if (adResponse.canCache()) {
-                        ErrorLogger.log("AdResponseManager", new c_2(18, adResponse));
-                        // The cache list is read and changed only inside this synchronized block,
-                        // so scanning, eviction and insertion happen as one step.
-                        Object lock = responseCache.a;
-                        synchronized (lock) {
-                            AdRequestParameters adRequestParameters = adResponse.getAdRequestParameters();
-                            ArrayList cachedResponses = responseCache.b;
-                            int size = cachedResponses.size();
-                            AdResponse candidate = null;
-                            AdResponse cheapestIdle = null;
-                            int busyCount = 0;
-                            int matchedCount = 0;
-                            int index = 0;
-                            // One pass over the cached responses with matching parameters counts
-                            // them and counts the Busy ones. It also remembers the first Busy one
-                            // in list order and the lowest-priced Idle one, with the earlier entry
-                            // winning a price tie.
-                            while (index < size) {
-                                Object obj = cachedResponses.get(index);
-                                index++;
-                                AdResponse cachedResponse = (AdResponse) obj;
-                                if (!adRequestParameters.isParametersMatched(cachedResponse.getAdRequestParameters())) {
-                                    continue;
-                                }
-                                matchedCount++;
-                                if (cachedResponse.getStatus() == m1_2.Idle) {
-                                    if (cheapestIdle != null && !(cheapestIdle.getPrice() > cachedResponse.getPrice())) {
-                                        continue;
-                                    }
-                                    cheapestIdle = cachedResponse;
-                                    continue;
-                                }
-                                if (cachedResponse.getStatus() == m1_2.Busy) {
-                                    busyCount++;
-                                    if (candidate == null) {
-                                        candidate = cachedResponse;
-                                    }
-                                }
-                            }
-                            // When the new response is Busy and busy matches reach the retain
-                            // limit (maxRetainCount, or 2 when absent or not positive), the first
-                            // busy one is set Idle and becomes the candidate, unless an Idle one
-                            // costs the same or less. Example: limit 2, busy entries at 1.0 and
-                            // 0.5 and an idle entry at 0.8: the 1.0 entry turns Idle, and the 0.8
-                            // entry becomes the candidate. In every other case the candidate is
-                            // the cheapest Idle response.
-                            if (adResponse.getStatus() == m1_2.Busy && candidate != null) {
-                                String name = adRequestParameters.getAdsType().getName();
-                                AdCachePlacementControl control = (AdCachePlacementControl) l1_2.d.get(name);
-                                int maxRetainCount;
-                                if (control != null) {
-                                    maxRetainCount = control.getMaxRetainCount();
-                                } else {
-                                    maxRetainCount = 0;
-                                }
-                                if (busyCount >= (maxRetainCount <= 0 ? 2 : maxRetainCount)) {
-                                    candidate.setStatus(m1_2.Idle);
-                                    if (cheapestIdle != null && !(cheapestIdle.getPrice() > candidate.getPrice())) {
-                                        candidate = cheapestIdle;
-                                    }
-                                } else {
-                                    candidate = cheapestIdle;
-                                }
-                            } else {
-                                candidate = cheapestIdle;
-                            }
-                            String name = adRequestParameters.getAdsType().getName();
-                            AdCachePlacementControl control = (AdCachePlacementControl) l1_2.d.get(name);
-                            int maxCacheSize;
-                            if (control != null) {
-                                maxCacheSize = control.getMaxCacheSize();
-                            } else {
-                                maxCacheSize = 0;
-                            }
-                            // Eviction is considered only when matches reach the size limit
-                            // (maxCacheSize, or 8 when absent or not positive). A new response
-                            // priced below the candidate is not cached; otherwise the candidate is
-                            // expired and removed first. With limit 8, 8 matches and a candidate
-                            // at 1.5, a new price of 1.2 skips caching, while 1.5 replaces the
-                            // candidate. With no candidate, the response is added even at the
-                            // limit.
-                            if (matchedCount >= (maxCacheSize <= 0 ? 8 : maxCacheSize) && candidate != null) {
-                                if (!(adResponse.getPrice() >= candidate.getPrice())) {
-                                    break caching;
-                                }
-                                candidate.notifyExpired(true);
-                                responseCache.b.remove(candidate);
-                            }
-                            responseCache.b.add(adResponse);
-                        }
-                    }
-                }
+                cacheAdResponse(adResponse);
                 if (z) {
                     adResponse.release();
                     return;
@@ -876,4 +792,115 @@
                 return;
         }
     }
+
+    /**
+     * Offers a response to the shared response cache, evicting a matching one when the placement
+     * limits are reached, and returns true when the response was added. A response whose canCache
+     * is false is left out and false is returned. The status must already be set, because a Busy
+     * response triggers the retain rule. target is never read.
+     */
+    public static boolean cacheAdResponse(AdResponse adResponse) {
+        l1_2 responseCache = l1_2.a();
+        if (!adResponse.canCache()) {
+            return false;
+        }
+        ErrorLogger.log("AdResponseManager", new c_2(18, adResponse));
+        // The cache list is read and changed only inside this synchronized block, so scanning,
+        // eviction and insertion happen as one step.
+        Object lock = responseCache.a;
+        synchronized (lock) {
+            AdRequestParameters adRequestParameters = adResponse.getAdRequestParameters();
+            CacheScan scan = scanCachedResponses(responseCache.b, adRequestParameters);
+            AdResponse candidate = selectEvictionCandidate(adResponse, adRequestParameters, scan);
+            // Eviction is considered only when matches reach the size limit (maxCacheSize, or 8
+            // when absent or not positive). A new response priced below the candidate is not
+            // cached; otherwise the candidate is expired and removed first. With limit 8, 8
+            // matches and a candidate at 1.5, a new price of 1.2 skips caching, while 1.5 replaces
+            // the candidate. With no candidate, the response is added even at the limit.
+            if (scan.matchedCount >= resolveMaxCacheSize(adRequestParameters) && candidate != null) {
+                if (!(adResponse.getPrice() >= candidate.getPrice())) {
+                    return false;
+                }
+                candidate.notifyExpired(true);
+                responseCache.b.remove(candidate);
+            }
+            responseCache.b.add(adResponse);
+            return true;
+        }
+    }
+
+    /**
+     * One pass over the cached responses with matching parameters counts them and counts the Busy
+     * ones. It also remembers the first Busy one in list order and the lowest-priced Idle one, with
+     * the earlier entry winning a price tie.
+     */
+    private static CacheScan scanCachedResponses(ArrayList cachedResponses, AdRequestParameters adRequestParameters) {
+        CacheScan scan = new CacheScan();
+        int size = cachedResponses.size();
+        int index = 0;
+        while (index < size) {
+            AdResponse cachedResponse = (AdResponse) cachedResponses.get(index);
+            index++;
+            if (!adRequestParameters.isParametersMatched(cachedResponse.getAdRequestParameters())) {
+                continue;
+            }
+            scan.matchedCount++;
+            if (cachedResponse.getStatus() == m1_2.Idle) {
+                if (scan.cheapestIdle == null || scan.cheapestIdle.getPrice() > cachedResponse.getPrice()) {
+                    scan.cheapestIdle = cachedResponse;
+                }
+                continue;
+            }
+            if (cachedResponse.getStatus() == m1_2.Busy) {
+                scan.busyCount++;
+                if (scan.firstBusy == null) {
+                    scan.firstBusy = cachedResponse;
+                }
+            }
+        }
+        return scan;
+    }
+
+    /**
+     * When the new response is Busy and busy matches reach the retain limit, the first busy one is
+     * set Idle and becomes the candidate, unless an Idle one costs the same or less. Example: limit
+     * 2, busy entries at 1.0 and 0.5 and an idle entry at 0.8: the 1.0 entry turns Idle, and the
+     * 0.8 entry becomes the candidate. In every other case the candidate is the cheapest Idle
+     * response.
+     */
+    private static AdResponse selectEvictionCandidate(AdResponse adResponse, AdRequestParameters adRequestParameters, CacheScan scan) {
+        AdResponse candidate = scan.cheapestIdle;
+        if (adResponse.getStatus() == m1_2.Busy && scan.firstBusy != null && scan.busyCount >= resolveMaxRetainCount(adRequestParameters)) {
+            scan.firstBusy.setStatus(m1_2.Idle);
+            if (scan.cheapestIdle == null || scan.cheapestIdle.getPrice() > scan.firstBusy.getPrice()) {
+                candidate = scan.firstBusy;
+            }
+        }
+        return candidate;
+    }
+
+    private static AdCachePlacementControl placementControl(AdRequestParameters adRequestParameters) {
+        String name = adRequestParameters.getAdsType().getName();
+        return (AdCachePlacementControl) l1_2.d.get(name);
+    }
+
+    /**
+     * maxRetainCount of the placement control, or 2 when the control is absent or the value is not
+     * positive.
+     */
+    private static int resolveMaxRetainCount(AdRequestParameters adRequestParameters) {
+        AdCachePlacementControl control = placementControl(adRequestParameters);
+        int maxRetainCount = control != null ? control.getMaxRetainCount() : 0;
+        return maxRetainCount <= 0 ? 2 : maxRetainCount;
+    }
+
+    /**
+     * maxCacheSize of the placement control, or 8 when the control is absent or the value is not
+     * positive.
+     */
+    private static int resolveMaxCacheSize(AdRequestParameters adRequestParameters) {
+        AdCachePlacementControl control = placementControl(adRequestParameters);
+        int maxCacheSize = control != null ? control.getMaxCacheSize() : 0;
+        return maxCacheSize <= 0 ? 8 : maxCacheSize;
+    }
 }
